Two of the remembered callbacks in the settings tab's chat panel body can keep pointing at a state object that is no longer in use. The navigator callback is never rebuilt after first composition. The mode callback is keyed only on the tab mode and the unread flag, even though it also writes into settingsState. If a parent passes a different navigator or settingsState while everything else stays the same, the panel keeps writing into the old state and the change never reaches the UI. Every remembered callback should follow whatever state it captures.

The body reads a set of callbacks out of composer slots, and each one follows the same pattern. It calls composer.changed on the inputs it depends on, reads rememberedValue, and rebuilds the callback only if a key changed or the slot still holds the empty marker. That pattern is only correct when the key set covers every value the callback captures. A captured value that is not a key stays frozen at whatever it was when the slot was first filled.

Most of the callbacks meet that rule. ResultForwarder captures tab and is keyed on tab. The requestOpenChat reference captures chatScope and is keyed with changedInstance on chatScope. The onSelectionSettled reference captures tab and is keyed on tab again. StateSetterCallback captures chatState and is keyed on chatState. Two callbacks break it.

The first is the navigator callback. Its block has no changed call at all, only the empty-marker check, and its own comment admits that a different navigator passed later is not picked up. StateCallbackLambda is built around this.navigator on first composition and then reused for good. If the parent hands in a different MutableIntState, for example because the state that owns it was recreated, the panel keeps writing into the first int state. Nothing observes that state any more, so the writes are lost.

The second is subtler. DayChangeHandler is built from mode, hasUnread and this.settingsState, but its key is only modeChanged | composer.changed(hasUnread). When the mode ordinal and the unread flag stay the same and only settingsState is a different object, the old handler survives and keeps writing into the previous settingsState. Nothing in the surrounding lines says settingsState is guaranteed stable for the life of this composable, so I don't want to rely on that.

Here is a concrete case with the present lines. On first composition the navigator is some state A, so the slot is empty and StateCallbackLambda(A, 8) is stored. On the next recomposition the navigator is B. The slot is no longer empty, so the block is skipped and ChatPanel receives the callback bound to A. The same happens with the mode handler: mode stays at the same TopLevelTab and hasUnread stays false, settingsState goes from S1 to S2, modeOrUnreadChanged is false, and the handler bound to S1 is passed on. Under the new lines, composer.changed(B) reports true and the lambda is rebuilt around B. The extra composer.changed(S2) reports true, so DayChangeHandler is rebuilt around S2.

For the fix I follow the pattern the file already uses rather than inventing a new one. For the mode callback I read settingsState into a local and add a third composer.changed(settingsState) to the existing non-short-circuit | chain. The comment there already explains why | is used instead of ||: every changed call records into a slot, so all of them must run on every composition. With three calls that reasoning still holds, and the comment has to say "all three" instead of "both". I rename the combined flag to modeInputsChanged, since it now covers more than mode and unread. The handler is then built from the local, so the value used for the key and the value captured are the same read.

For the navigator I give the block the same shape as the chatState block. I read navigator into a local, call composer.changed(navigator) before rememberedValue, and rebuild when that reports a change or the slot is empty. The order matters. In the other keyed blocks the changed call comes first and the rememberedValue read follows, and keeping that shape means this block's slot use is fixed on every composition of the shown branch. The comment that described the missing key is now false, so it is replaced with one saying what the key is for.

I considered building the two callbacks fresh on every composition, since they are cheap. But the surrounding comment states the point of caching: ChatPanel gets the same instance across recompositions, which probably lets its own parameters compare equal and skip. Rebuilding unconditionally would undo that for every recomposition, not just when a state object actually changes. I also considered keying on this.navigator's current int value instead of the object. That would rebuild on every value change, which is wrong: the callback writes into the state and does not need its value.

A note on how changed compares. composer.changed with an Object argument compares by equality. The MutableState and MutableIntState implementations probably don't override equals, so in practice this is an identity check, the same behaviour already relied on for chatState. A new state object with the same current contents still counts as changed, and that is the desired outcome, because the callback has to write into the object that is now in use.

The header comment and the general caching comment above the first callback both describe the keying rule, so they need updating too. The header now says the callbacks are keyed on every input they capture and lists the navigator among what the panel is tied to. The caching comment now states the rule that a callback's key set must cover what it closes over. That way the next callback added here is less likely to repeat the mistake.

Edge cases. The hidden toggle already clears the slots in its own way: the two branches use different group keys, so going from hidden to shown builds a fresh group, and the navigator callback is rebuilt with whatever navigator is current. The bug only shows while the panel stays shown across a change of state objects, and that case is what the new keys handle. When shouldExecute reports false the whole body is skipped and no callback is touched. That is unchanged, and it is probably right, because the parent's changed bits are what decide whether this lambda's inputs differ.

The slot layout grows by one changed record in the mode section and one in the navigator section. Both are unconditional within their region: the mode one runs on every executed composition, and the navigator one runs on every composition of the shown branch. So the count stays identical between compositions that take the same path, which is what the fixed-order comments require. The hidden branch's empty group is untouched.

Callers are not affected. The constructor signature, the public final fields and the ChatPanel call with its flag arguments all stay as they are. Only the identity of two callback instances changes, and only when a captured state object is replaced.

A test should compose this body with navigator A and settingsState S1, then recompose with the same mode, the same hasUnread, and navigator B and settingsState S2. It should invoke the callbacks ChatPanel received and check that the writes land in B and S2 and not in A and S1. It should also pin down that recomposing with identical inputs passes exactly the same callback instances as before, so the caching stays intact.

@@ -2,9 +2,10 @@
  * Composable body of the settings tab that hosts the chat panel. When the composer allows
  * execution, it finds the activity from LocalContext and gets an activity-scoped ChatViewModel2
  * through a Hilt factory. It then builds or reuses remembered callbacks that tie the panel to the
- * navigation controller, the tab mode and the two mutable states, and renders
- * ChatScreenUtils.ChatPanel unless hidden is set. The remembered slots are read in a fixed order
- * that must match on every composition.
+ * navigation controller, the tab mode, the two mutable states and the navigator int state, and
+ * renders ChatScreenUtils.ChatPanel unless hidden is set. Each remembered callback is keyed on
+ * every input it captures, so a new controller or state object passed in always reaches the
+ * panel. The remembered slots are read in a fixed order that must match on every composition.
  */
 package unnamed;
 
@@ -70,9 +71,11 @@
             // Hilt can build the view model with its injected arguments.
             ChatViewModel2 chatScope = (ChatViewModel2) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChatViewModel2.class), activity, null, factory, attributes, composer, 0, 0);
 
-            // Each callback below is cached in a composer slot. It is rebuilt only when its key
-            // input changed or the slot still holds the Composer.Companion.getEmpty() marker. Otherwise ChatPanel gets the
-            // same instance on every recomposition.
+            // Each callback below is cached in a composer slot. It is rebuilt only when one of its
+            // key inputs changed or the slot still holds the Composer.Companion.getEmpty() marker.
+            // Otherwise ChatPanel gets the same instance on every recomposition. The keys of a
+            // callback must cover every value it captures: a captured value that is not a key stays
+            // frozen at whatever it was when the slot was first filled.
             NavRouteController tab = this.tab;
             boolean tabChanged = composer.changed(tab);
             // rememberedValue reads the next slot in order. Adding, removing or reordering a
@@ -86,16 +89,21 @@
             Function1 onTab = (Function1) tabCallback;
 
             TopLevelTab mode = this.mode;
-            // The mode is keyed by its ordinal, so only a switch to a different tab rebuilds the
-            // callback.
+            // The mode is keyed by its ordinal, so a switch to a different tab rebuilds the
+            // callback while the same tab arriving again does not.
             boolean modeChanged = composer.changed(mode.ordinal());
             boolean hasUnread = this.hasUnread;
-            // The non-short-circuit | makes both changed calls run every time. Each changed call
-            // records its value in a slot, so skipping one would put the later slots out of step.
-            boolean modeOrUnreadChanged = modeChanged | composer.changed(hasUnread);
+            // The handler also writes into settingsState, so that state object is a key too.
+            // Without it, a new settingsState passed with the same mode and unread flag would leave
+            // the handler writing into the old state, which nothing observes any more.
+            MutableState settingsState = this.settingsState;
+            // The non-short-circuit | makes all three changed calls run every time. Each changed
+            // call records its value in a slot, so skipping one would put the later slots out of
+            // step.
+            boolean modeInputsChanged = modeChanged | composer.changed(hasUnread) | composer.changed(settingsState);
             Object modeCallback = composer.rememberedValue();
-            if (modeOrUnreadChanged || modeCallback == empty) {
-                modeCallback = new DayChangeHandler(mode, hasUnread, this.settingsState, 1);
+            if (modeInputsChanged || modeCallback == empty) {
+                modeCallback = new DayChangeHandler(mode, hasUnread, settingsState, 1);
                 composer.updateRememberedValue(modeCallback);
             }
             Function1 onMode = (Function1) modeCallback;
@@ -130,11 +138,15 @@
                 Function0 onOpenChat = (Function0) openChatFunction;
                 Function1 onSelectionSettled = (Function1) selectionFunction;
 
+                // The callback writes into navigator, so navigator is its key. A different
+                // navigator passed later rebuilds the callback instead of leaving it bound to the
+                // first one. As in the other keyed blocks, the changed call comes before
+                // rememberedValue, so this block uses its slots in the same order every time.
+                MutableIntState navigator = this.navigator;
+                boolean navigatorChanged = composer.changed(navigator);
                 Object navigatorCallback = composer.rememberedValue();
-                // This callback has no key, so it is built on first composition and then kept. A
-                // different navigator passed later is not picked up.
-                if (navigatorCallback == empty) {
-                    navigatorCallback = new StateCallbackLambda(this.navigator, 8);
+                if (navigatorChanged || navigatorCallback == empty) {
+                    navigatorCallback = new StateCallbackLambda(navigator, 8);
                     composer.updateRememberedValue(navigatorCallback);
                 }
                 Function1 onNavigator = (Function1) navigatorCallback;
